The cart forgets what the user selected every time it reloads. The fragment refreshes on every resume, on pull-to-refresh and after an order is placed. Each reload replaces the list with fresh items from the server, so the checkboxes, the "全选(n)" count and the total all drop back to nothing. Someone who leaves to look at a device and comes back has to pick everything again.

A reload should keep each item selected if it was selected before and can still be selected. Once an order is placed successfully, the selection should start empty.

Selection in this screen is purely local. The item click handler flips `setSelected` on the `CartBean` and calls `updateBottomUI`, and the comment there says the selection is not sent to the server. The select-all checkbox works the same way. The only state that survives is the `selected` flag on the objects currently held in `cartBeans`.

Those objects do not live long. `onResume` calls `smartrefreshLayout.autoRefresh()`, which fires the refresh listener. That listener sets `page = 1` and queries the cart. `queryCartSuccessed` then runs `this.cartBeans.clear()` and `addAll` with the new list. The new beans come straight from the query result, so their selected flag is probably false. Every resume, including the first one after returning from another screen, therefore wipes the selection. `createOrderSuccessed` also triggers `autoRefresh`, and pulling the list down does the same. This is the gap to close.

Take a concrete case. The cart holds item A (device model 7, `isEnough` true, count 2, price 1250) and item B (model 9, `isEnough` true). The user selects A. `updateBottomUI` shows "全选(1)", leaves the checkbox unchecked because two items are eligible and only one is selected, and formats 2 × 1250 / 100 = 25 as "25.00" before `Utils.StripTrailingZeros`. The fragment is paused and resumed. Today the refresh brings A and B back unselected, the label reads "全选", and the total is 0. After the change, A comes back selected and the bar shows exactly what it showed before the pause.

The natural point to capture the selection is the refresh listener. It runs for all three triggers (resume, pull and post-order), and at that moment `cartBeans` still holds the old objects. I add a `lastSelectedCarts` list and a `rememberSelection` method that fills it with the currently selected beans that have a device model, and I call it at the top of `onRefresh`. Keeping references to the old beans is cheaper than copying ids into a set. It also avoids committing to a boxed type for `getDeviceModel().getId()`, whose exact type this file does not pin down.

Matching uses the device model id, which is the key the rest of the fragment already uses. `changeCartSuccessed` matches entries by `getDeviceModel().getId()` against the request body's model id, and both the quantity and delete requests are built from that id. The helper `wasSelected` compares the incoming bean's model id with each remembered bean's. It casts both sides to `long` so the comparison stays on values however the getter is declared. Like `changeCartSuccessed`, it treats every entry with that model id the same way, so duplicate entries all come back selected.

`restoreSelection` runs over the incoming list inside `queryCartSuccessed`, before it is added to `cartBeans`. It selects a bean only when `isEnough()` is true and `wasSelected` matches. The `isEnough` condition mirrors the item click and select-all handlers, which never let the user select an item that is not enough. If A runs out of stock between the pause and the resume, it comes back unselected instead of being counted in a total the user cannot order. When nothing was remembered, the method returns immediately, so the common case of an empty selection costs nothing.

I considered restoring only in the page-1 branch. Loaded pages after the first are also thrown away by a refresh, though, because page 1 clears the whole list. Their selection is lost just the same. Since the snapshot stays in `lastSelectedCarts` until the next refresh, applying `restoreSelection` before the `page == 1` check covers later pages as well. That means the load-more branch can now change the selection, so it has to recompute the bar too. Today it deliberately does not, and the comment says so. I add `updateBottomUI()` to that branch and rewrite the comment so it no longer claims later pages leave the bar alone. With a page size of 1000 this branch rarely runs, but it should not leave the label and total stale when it does.

Placing an order is the one reload where keeping the selection would be wrong. The ordered items have been turned into an order. If some of them remain in the cart, carrying the selection over would set up the same order again on the next tap of the submit button. In `createOrderSuccessed`, before `autoRefresh`, I clear the selected flag on every bean, clear `lastSelectedCarts`, notify the adapter and call `updateBottomUI`. The snapshot taken in `onRefresh` then finds nothing selected. If the refresh layout ignores `autoRefresh` because it is already refreshing, the emptied `lastSelectedCarts` still keeps the old selection from coming back.

Failure paths need no new handling. `queryCartFailed` leaves `cartBeans` untouched, so the selection on screen is still the real one. The snapshot simply waits for the next refresh, which replaces it anyway. `changeCartSuccessed` works on the current beans in place: a count change keeps the bean and its flag, and a delete removes it. Neither reload path is involved, so nothing changes there.

Another approach the code suggests is to keep a set of selected ids up to date inside every click handler and the select-all handler, instead of snapshotting at refresh time. That spreads the feature over four handlers and creates a second source of truth that can drift from the beans' own flags. A single snapshot at the one point where the list is about to be replaced keeps the beans as the only live state.

There are a few edge cases. On the first refresh after the view is created, `cartBeans` is empty, so the snapshot is empty and nothing is restored. Items newly added to the cart elsewhere arrive unselected, even if the user had every item selected before. The select-all checkbox is still derived by `updateBottomUI` from the counts, so with A restored and a new C present it shows unchecked, which is honest. An item whose device model is null is never remembered and never restored, consistent with the selected count and total in `updateBottomUI` and with the submit handler, which both skip such items.

The comment in `onResume` only says the cart reloads on every resume. I extend it to say the selection survives that reload, so nobody later moves the snapshot out of the refresh listener without realising that resume depends on it. The field's own Javadoc explains who fills it and who reads it.

A test should pin down several behaviours. A selected, in-stock item is still selected after a page-1 reload that returns a new object with the same model id, and the label and total match the values from before. An item that comes back with `isEnough` false is not reselected. A second page loaded after the refresh gets its remembered items selected and recomputes the bar. After `createOrderSuccessed`, the following reload returns everything unselected, with "全选" and a total of 0.

@@ -97,6 +97,12 @@
      * stays as initData set it.
      */
     private Map<String, Object> queryMap = new HashMap<>();
+    /**
+     * Items that were selected when the last refresh started. queryCartSuccessed matches incoming
+     * items against them by device model id so that reloading the cart keeps the user's selection;
+     * createOrderSuccessed empties it so a placed order is not selected again.
+     */
+    private List<CartBean> lastSelectedCarts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the cart each time the fragment resumes; autoRefresh fires the refresh listener
-        // registered in initView.
+        // registered in initView, which remembers the current selection so it survives the reload.
         smartrefreshLayout.autoRefresh();
     }
 
@@ -137,7 +143,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes queryCartSuccessed replace the list instead of
-                // appending to it.
+                // appending to it, so the current selection is remembered first and applied
+                // again to the items that come back.
+                rememberSelection();
                 page = 1;
                 queryMap.put("page", page);
                 mPresenter.queryCart(queryMap);
@@ -297,6 +305,51 @@
         queryMap.put("size", size);
     }
 
+    /**
+     * Snapshots the items that are selected right now. Called when a refresh starts, while
+     * cartBeans still holds the objects that are about to be replaced by the server's data.
+     */
+    private void rememberSelection() {
+        lastSelectedCarts.clear();
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean.isSelected() && cartBean.getDeviceModel() != null) {
+                lastSelectedCarts.add(cartBean);
+            }
+        }
+    }
+
+    /**
+     * Selects every incoming item whose device model was selected before the refresh, as long as
+     * it can still be selected (isEnough is true). Items that are no longer enough stay
+     * unselected, just as the click handlers would leave them.
+     */
+    private void restoreSelection(List<CartBean> newCarts) {
+        if (lastSelectedCarts.isEmpty()) {
+            return;
+        }
+        for (CartBean cartBean : newCarts) {
+            if (cartBean.isEnough() && wasSelected(cartBean)) {
+                cartBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Whether an item with the same device model id was selected when the last refresh started.
+     * Both ids are compared as long values.
+     */
+    private boolean wasSelected(CartBean cartBean) {
+        if (cartBean.getDeviceModel() == null) {
+            return false;
+        }
+        for (CartBean selected : lastSelectedCarts) {
+            if (selected.getDeviceModel() != null && (long) selected.getDeviceModel().getId() == (long) cartBean.getDeviceModel().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Derives the bottom bar from cartBeans. Only items where isEnough is true count toward the
@@ -335,8 +388,10 @@
 
     @Override
     public void queryCartSuccessed(List<CartBean> cartBeans) {
-        // Page 1 replaces the list and recomputes the bar, while later pages only append, so the
-        // bar is not recomputed for them.
+        // Items selected before the refresh are selected again in the new data. Page 1 replaces
+        // the list and later pages append to it; both recompute the bar, because restored
+        // selections can land on any page.
+        restoreSelection(cartBeans);
         if (page == 1) {
             this.cartBeans.clear();
             this.cartBeans.addAll(cartBeans);
@@ -347,6 +402,7 @@
             this.cartBeans.addAll(cartBeans);
             smartrefreshLayout.finishLoadMore();
             adapter.notifyDataSetChanged();
+            updateBottomUI();
         }
         // Broadcasts the number of list entries, not the summed quantities, to RxBus subscribers.
         RxBus.getInstance().post(new CartRefreshType(this.cartBeans.size()));
@@ -402,6 +458,14 @@
     public void createOrderSuccessed() {
         ToastUtil.showToast(getContext(), "操作成功");
         hideLoading();
+        // The ordered items should not stay selected, so the selection is cleared before the
+        // reload; otherwise the refresh would carry it over and offer the same order again.
+        for (CartBean cartBean : cartBeans) {
+            cartBean.setSelected(false);
+        }
+        lastSelectedCarts.clear();
+        adapter.notifyDataSetChanged();
+        updateBottomUI();
         // Reloads the cart so the list matches the server after the order is placed.
         smartrefreshLayout.autoRefresh();
     }
